Several callbacks in DispatchFunction leave state half changed when a cast or a view factory fails. The two overlay rebuild branches disconnect the current view before a replacement exists, and the placeholder and thumbnail branches store the new bitmap on the loader before they know that the rest can proceed. After such a failure, a disconnected view stays installed, or the loader holds a bitmap that nothing else received. A failed cast or factory call in these four branches should leave the stored state and the current view as they were. The exceptions and successful results must stay the same. The view factory may run while the old view is still connected.

The header comment says that each branch casts its target and argument, and that a mismatched pairing fails with ClassCastException. That contract is reasonable for a dispatcher, but it only helps if the failure happens before anything has changed. In four side-effecting branches, kinds 13, 14, 15 and 22, at least one cast comes after the first mutation. The exception then leaves the objects in a state that neither the old nor the new value describes.

Kind 22 shows the problem most clearly. It calls detach on the current TrackSelectionView, and only then invokes controller.viewFactory and casts the result to ViewGroup and to TrackSelectionView. Suppose that the factory returns a plain FrameLayout. Under the present lines the old view is already detached from selectionController when the second cast throws ClassCastException, and the controller still refers to that detached view. With the factory call and both casts placed before detach, the same FrameLayout raises the same exception, but the old view is still attached.

Kind 14 has the same flaw in the path where controller.reuseView is false. The current PreviewThumbnailView is unbound from previewState first, and the cast of viewFactory, the factory call and the two casts on its result all come later. A failure in any of them leaves controller.currentView pointing at a view that no longer follows the preview state. The cure is the same: obtain group and view first, and call unbind only when there is a PreviewThumbnailView ready to take over.

The two bitmap branches are smaller cases of the same mistake. Kind 13 assigns loader.placeholder and then casts loader.imageStore to ImageStore. Take a loader whose placeholder is bitmap A and whose imageStore is null, and pass it bitmap B. Today the cast throws NullPointerException, because Kotlin rejects null for a non-null type, and the placeholder is already B although the store never received it. If the store is resolved first, the exception is the same and the placeholder is still A.

Kind 15 sets loader.bitmap and then casts loader.stateHolder.state to ThumbnailPreviewState. If that cast fails, the loader holds a bitmap that was never published to thumbnailUpdates or copied into uiState, while pendingRequest still marks the request as open. Resolving state first keeps loader.bitmap consistent with the request that is still waiting. The existing comment about the order of delivery, loader first, then update stream, then UI state, remains correct because only the cast moves ahead of the assignments.

I considered catching the exception in the overlay branches and binding or attaching the old view again. That needs a reverse operation for each step, and for kind 22 I would have to assume how an old TrackSelectionView can be rewired after detach. Doing the fallible work first needs no recovery code and lets the original exception propagate unchanged. I also do not want to replace these casts with safe casts that skip the work silently, because the header promises that a mismatch fails.

The order between the old and the new view still matters, so I keep part of it. The replacement is only created and type-checked early. It is bound to previewState, or given selectionController, after the old view has been released, so the two views are never connected by this code at the same time. This also covers a factory that hands back the same instance: that view is released and then connected again, just as it is today. Connecting the new view before releasing the old one would leave such an instance disconnected.

One difference is visible to a factory: it now runs while the old view is still bound or attached. A view factory probably only constructs a view and does not look at the current one, but the implementations should be checked for that assumption. In kind 22 I still read selectionController before calling the factory, so the value used for both detach and the new wiring is picked up at the same point as now. The guarantee stops at the casts and the factory call: if bind or the TrackAdapter constructor throws, the old view has already been released.

Which exception is raised first does not change either. In both overlay branches the current view is checked before the factory is invoked, today and afterwards, so a controller with a missing current view and a bad factory still fails on the current view. In kind 14 the cast of controller.currentView can be shared by the reuse path and the rebuild path, since both need it immediately. HandlerFunction constructs this class with kinds 0x10 and 0x11, which are 16 and 17, so those instances do not reach any of the four branches.

The tests should pin down the state after a failure, and not only the exception. For each overlay kind, one factory that throws and one that returns the wrong ViewGroup type should both leave the old view connected and still installed. For the bitmap kinds, a missing store and a wrong state type should leave placeholder and bitmap at their earlier values. A successful rebuild should also check that the old view is released before the new one is connected. The header comment should state the rule for these branches, so that a later cast is not slipped in after a mutation.

@@ -4,7 +4,9 @@
  * captured target and the argument to the types it expects, so a mismatched pairing fails with
  * ClassCastException. Kinds without a branch, negatives included, go to the flow view model's
  * event handler. Most branches act by side effect and return Unit; the rest return a computed
- * value such as pixels, a clamped delta, a mapped entry or a total.
+ * value such as pixels, a clamped delta, a mapped entry or a total. Branches that replace a view or
+ * a bitmap resolve every cast, and build any replacement view, before they change stored state, so
+ * a failure there leaves the previous view or bitmap in place.
  */
 package unnamed
 
@@ -169,9 +171,12 @@
       13 -> {
         val loader = target as PlaceholderLoader
         val bitmap = p1 as Bitmap
-        // Keeps the bitmap on the loader and also stores it in the image store's placeholder slot.
+        // The store is resolved first, so a loader whose store is missing or of another type keeps
+        // its old placeholder. The bitmap is then kept on the loader and also stored in the image
+        // store's placeholder slot.
+        val imageStore = loader.imageStore as ImageStore
         loader.placeholder = bitmap
-        (loader.imageStore as ImageStore).put(ImageSlot.PLACEHOLDER_IMAGE, bitmap)
+        imageStore.put(ImageSlot.PLACEHOLDER_IMAGE, bitmap)
         Unit
       }
       14 -> {
@@ -180,15 +185,17 @@
         val stylingOverrides = controller.stylingOverrides as StylingOverrides
         // When views are reused only the styling is reapplied; otherwise the view is rebuilt.
         p1 as OverlayTrigger?
+        val currentView = controller.currentView as PreviewThumbnailView
         if (controller.reuseView) {
-          (controller.currentView as PreviewThumbnailView).setStylingOverrides(stylingOverrides)
+          currentView.setStylingOverrides(stylingOverrides)
         } else {
-          (controller.currentView as PreviewThumbnailView).unbind(previewState)
-          // The old view is unbound from the state first, then a fresh view is built, bound,
-          // styled and installed as both current and attached view before the host is told the
-          // overlay changed.
+          // The fresh view is built and checked while the old one is still bound, so a factory that
+          // throws or returns another view type leaves the current view bound to the state.
           val group = (controller.viewFactory as ViewFactory).invoke(controller.viewArgs) as ViewGroup
           val view = group as PreviewThumbnailView
+          // Only then is the old view unbound, and the fresh one is bound, styled and installed as
+          // both current and attached view before the host is told the overlay changed.
+          currentView.unbind(previewState)
           view.bind(previewState, previewState)
           view.setStylingOverrides(stylingOverrides)
           controller.currentView = group
@@ -205,8 +212,10 @@
         // are ignored until a new request is set. The bitmap goes to the loader, the update stream
         // and the UI state, in that order.
         if (request != null) {
+          // The state is resolved before the loader takes the bitmap, so a state of another type
+          // leaves the loader's bitmap as it was.
+          val state = loader.stateHolder.state as ThumbnailPreviewState
           loader.bitmap = bitmap
-          val state = loader.stateHolder.state as ThumbnailPreviewState
           state.thumbnailUpdates.publish(bitmap)
           state.uiState.update { it.copy(thumbnail = bitmap) }
           loader.pendingRequest = null
@@ -265,14 +274,16 @@
       22 -> {
         val controller = target as TrackOverlayController
         p1 as OverlayTrigger?
-        val currentView = controller.currentView!!
-        // A current view is required, since the !! throws without one. It is detached from the
-        // selection controller before its replacement is built, wired to the same controller,
-        // styled and installed.
+        // A current view is required, since the !! throws without one. Its replacement is built and
+        // checked while the current view is still attached to the selection controller, so a factory
+        // that throws or returns another view type leaves the current view attached.
+        val currentView = controller.currentView!! as TrackSelectionView
         val selectionController = controller.selectionController
-        (currentView as TrackSelectionView).detach(selectionController)
         val group = controller.viewFactory.invoke() as ViewGroup
         val view = group as TrackSelectionView
+        // Only then is the old view detached, and the new one is wired to the same controller,
+        // styled and installed.
+        currentView.detach(selectionController)
         view.selectionController = selectionController
         view.trackAdapter = TrackAdapter(selectionController, view.trackList)
         view.selectionHandler = TrackSelectionHandler(view.container, selectionController)
